When type names for the BPEL export cannot be resolved, the helper leaves almost nothing to work with. A failed type table lookup only prints a bare stack trace to standard error, with neither the type number nor the kind of type. A missing method part, a type without an API name and two types sharing one API name pass silently. These cases should reach the application log with enough detail to identify the type, without flooding it when a missing part is requested repeatedly. Stack traces should no longer go straight to standard error. Lookup results must stay the same.

The job of these lines is to turn type tables into a map from API name to type number, and to give callers a null when something does not resolve. That null is the only signal a caller gets, and it stands for several different situations. The weakness I want to address is that the code knows which situation it is in and then throws that knowledge away.

The clearest case is the catch block in createAPINameToTypeNumMapping. It calls e.printStackTrace() and moves on to the next number. The variable nTypeNum is in scope there, but it is not printed. The same builder serves connection, object, attribute and symbol types, so even the stack trace does not directly say which table was being built. Whether the exception text carries the number depends on AMethodException, and I should not count on that.

The catch in getAttributeNameFromAttrTypeNum has the same shape. The requested nAttrTypeNum is a parameter, the failure is printed without it, and the method returns null. Both places also write to standard error, which in a server probably ends up somewhere other than the application log, or nowhere that anyone reads alongside the export's own messages.

Then there are the silent cases. If the method instance returns no connection, object, attribute or symbol part, the getter simply skips the build. In the builder, a null API name is dropped without a word, and a second number with the same name overwrites the first through put, whose return value is ignored. The overwrite matters for diagnosis, because the earlier number is no longer a value in the map and a search by that number finds nothing.

I route all of this through one private static logger named after BpelExportHelper. The builder takes an additional strKind argument, a short word such as "connection" or "symbol", used only in messages. I considered adding a method to IMethodReader that returns the kind, but each anonymous reader would then need another override of several lines to return a constant. An argument at the call site is shorter and sits beside the table it describes.

Levels need some thought. A lookup that throws is abnormal, so it goes out at WARNING with the exception attached, keeping the stack trace that is printed today. An unnamed type or a shared name may be ordinary in some method configurations, and I cannot tell from these lines how frequent they are. Those details go to FINE, so that a normal installation is not filled with one line per type.

To make the quieter cases discoverable, the builder ends with one summary line holding the map size and three counts: types without a name, failed lookups and replaced entries. It goes out at INFO when anything failed or was replaced, and at FINE otherwise. Unnamed types alone do not raise the level, because leaving them out is documented behaviour. Someone who sees a replaced count at INFO knows that turning on FINE will show the numbers involved.

Take a build for attribute types with allowed numbers 1, 2 and 3, read in that order, where 1 gives "A", 2 throws and 3 gives "A". Today the result is {"A"=3}, and the only output is one stack trace that the code does not tie to number 2 or to attributes. With the new lines the result is still {"A"=3}. The log gets a WARNING for attribute type number 2, a FINE record that 3 replaces 1 for "A", and an INFO summary with one mapped name, zero without a name, one failed and one replaced.

A missing method part needs different handling, since its map field stays null and each later request tries the build again. Logging every attempt at WARNING could produce a line per lookup during a large export, and logging only at FINE would hide a condition that makes a whole kind of type unresolvable. So the helper remembers which kinds it has reported: the first report is a WARNING, the later ones are FINE. For two successive calls of getCxnTypeAPINamesToCxnTypeNums without a connection part, both return null and log nothing today. Afterwards both still return null, with one WARNING followed by one FINE record.

That memory is an instance field, not a static one. A helper is tied to one net and one transaction number, and a different export deserves its own warning even if an earlier one hit the same gap. The set is not synchronised, but neither is the null check that guards the lazily filled map fields, so it introduces no new expectation about threads. The worst a race should mean in practice is a repeated message. I also share the "attribute" kind between the attribute map and getAttributeNameFromAttrTypeNum, because both depend on the same part and one warning covers them.

In the four getters I turn the condition around so that the missing case is handled first and the existing build moves into the else branch. The body of each reader stays as it is. The comments about a missing connection part also remain true, because no map is stored and null is still returned. The comment on the builder does need correcting, since it says that failing numbers are printed.

Compatibility is straightforward. BpelProcessExportActionImpl extends this class, so the public getters must keep their names, signatures and results, and they do. The builder whose parameter list grows is private and static, and the logger, the set and the reporting method are private too, so nothing is exposed to the subclass. The noticeable difference is where the output goes: someone who watches standard error for these stack traces must now look at whatever handlers the logging configuration installs.

I deliberately leave the failure handling itself alone. One unreadable table entry should not abort the map, and an attribute whose entry cannot be read should still yield a null name. Rethrowing would make the problem louder, but it would turn a partial export into no export, and that is a decision about behaviour and not about diagnostics. For the same reason the message in the builder states that the type is left out of the mapping, so the reader learns the consequence as well as the cause.

A test should attach a handler to the logger and use a stubbed method part. For the three-number example it should pin down the unchanged map, the WARNING that names attribute type number 2 and carries the thrown exception, and the summary counts. A second test should request a map twice with the part absent and expect null both times, with exactly one WARNING. A third should make the attribute name lookup throw and check for null together with the requested number in the message. A clean table should produce nothing above FINE.

@@ -24,6 +24,7 @@
 import com.quadetro.aris.server.ul.aris.IUserObjectNet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,14 @@
 
 public class BpelExportHelper extends BpelDocumentImpl implements IBpelHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(BpelExportHelper.class.getName());
+
+	/**
+	 * Kinds of types whose missing method part this helper has already reported as a warning.
+	 * Building a map is tried again on every request, so later reports are logged at FINE only.
+	 */
+	private final Set m_setReportedMissingParts = new HashSet();
+
 	/**
 	 * Never null, since the constructor rejects a null net; every lookup reaches the repository
 	 * through it.
@@ -165,30 +174,59 @@
 
 	/**
 	 * For each allowed type number it asks the reader for the API name. Numbers with a null name
-	 * are left out, and numbers whose lookup throws are printed and skipped. If two numbers share
+	 * are left out, and numbers whose lookup throws are logged and skipped. If two numbers share
 	 * a name, the one read later replaces the earlier. For example, allowed {1, 2} with 1→"A" and
 	 * 2→null gives {"A"=1}. A null reader gives an empty map.
-	 */
-	private static Map createAPINameToTypeNumMapping(final IMethodReader reader) {
+	 * <p>
+	 * The kind is used in log messages only. Single unnamed or replaced types are logged at FINE;
+	 * the closing summary is raised to INFO when a lookup failed or an entry was replaced.
+	 */
+	private static Map createAPINameToTypeNumMapping(final String strKind, final IMethodReader reader) {
 		final Map mapAPI2TypeNums = new HashMap();
 		if (null == reader) {
 			return mapAPI2TypeNums;
 		}
 
+		int nUnnamed = 0;
+		int nFailed = 0;
+		int nReplaced = 0;
 		final Iterator i = reader.getAllowedTypeNums().iterator();
 		while (i.hasNext()) {
 			final Integer nTypeNum = (Integer)i.next();
 			try {
 				final String repositoryAPIName = reader.getAPINameFromTypeNum(nTypeNum.intValue());
-				if (null != repositoryAPIName) {
-					mapAPI2TypeNums.put(repositoryAPIName, nTypeNum);
+				if (null == repositoryAPIName) {
+					nUnnamed++;
+					LOGGER.fine("No API name for " + strKind + " type number " + nTypeNum);
+				} else {
+					final Object previousTypeNum = mapAPI2TypeNums.put(repositoryAPIName, nTypeNum);
+					if (null != previousTypeNum) {
+						nReplaced++;
+						LOGGER.fine("API name " + repositoryAPIName + " is shared: " + strKind + " type number "
+								+ nTypeNum + " replaces " + previousTypeNum);
+					}
 				}
 			} catch (final AMethodException e) {
-				e.printStackTrace();
-			}
-		}
-
+				nFailed++;
+				LOGGER.log(Level.WARNING, "Cannot read the API name of " + strKind + " type number " + nTypeNum
+						+ "; the type is left out of the mapping", e);
+			}
+		}
+
+		final Level summaryLevel = (nFailed > 0 || nReplaced > 0) ? Level.INFO : Level.FINE;
+		LOGGER.log(summaryLevel, "Mapped " + mapAPI2TypeNums.size() + " " + strKind + " type API names; without name: "
+				+ nUnnamed + ", failed: " + nFailed + ", replaced: " + nReplaced);
 		return mapAPI2TypeNums;
+	}
+
+	/**
+	 * Reports that the current method instance lacks the part for the given kind of types. The
+	 * first report for a kind is a warning, every further one is logged at FINE.
+	 */
+	private void logMissingMethodPart(final String strKind) {
+		final Level level = m_setReportedMissingParts.add(strKind) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "The current method instance has no " + strKind + " method part; " + strKind
+				+ " types cannot be resolved");
 	}
 
 	/**
@@ -238,9 +276,11 @@
 			// When the connection method part is missing, no map is stored and null is returned.
 			// The lookups above then yield null through their null checks.
 			final IConnectionMethod cxnMethod = getMethodinstance().getIConnectionMethod();
-			if (null != cxnMethod) {
+			if (null == cxnMethod) {
+				logMissingMethodPart("connection");
+			} else {
 				// Reads the allowed connection base type numbers and each table entry's a_APIName.
-				m_mapCxnTypeAPINamesToCxnTypeNums = createAPINameToTypeNumMapping(new IMethodReader() {
+				m_mapCxnTypeAPINamesToCxnTypeNums = createAPINameToTypeNumMapping("connection", new IMethodReader() {
 
 					@Override
 					public Set getAllowedTypeNums() {
@@ -262,8 +302,10 @@
 			// Same pattern for object types, using the allowed object type numbers and object type
 			// table entries.
 			final IObjectMethod objMethod = getMethodinstance().getIObjectMethod();
-			if (null != objMethod) {
-				m_mapObjTypeAPINamesToObjTypeNums = createAPINameToTypeNumMapping(new IMethodReader() {
+			if (null == objMethod) {
+				logMissingMethodPart("object");
+			} else {
+				m_mapObjTypeAPINamesToObjTypeNums = createAPINameToTypeNumMapping("object", new IMethodReader() {
 
 					@Override
 					public Set getAllowedTypeNums() {
@@ -284,8 +326,10 @@
 		if (null == m_mapAttrTypeAPINamesToAttrTypeNums) {
 			// Same pattern for attribute types.
 			final IAttributeMethod attrMethod = getMethodinstance().getIAttributeMethod();
-			if (null != attrMethod) {
-				m_mapAttrTypeAPINamesToAttrTypeNums = createAPINameToTypeNumMapping(new IMethodReader() {
+			if (null == attrMethod) {
+				logMissingMethodPart("attribute");
+			} else {
+				m_mapAttrTypeAPINamesToAttrTypeNums = createAPINameToTypeNumMapping("attribute", new IMethodReader() {
 
 					@Override
 					public Set getAllowedTypeNums() {
@@ -306,8 +350,10 @@
 		if (null == m_mapSymbolTypeAPINamesToSymbolTypeNums) {
 			// Same pattern for symbols; the keys here are symbol numbers from the symbol table.
 			final ISymbolMethod symbolMethod = getMethodinstance().getISymbolMethod();
-			if (null != symbolMethod) {
-				m_mapSymbolTypeAPINamesToSymbolTypeNums = createAPINameToTypeNumMapping(new IMethodReader() {
+			if (null == symbolMethod) {
+				logMissingMethodPart("symbol");
+			} else {
+				m_mapSymbolTypeAPINamesToSymbolTypeNums = createAPINameToTypeNumMapping("symbol", new IMethodReader() {
 
 					@Override
 					public Set getAllowedTypeNums() {
@@ -329,16 +375,17 @@
 		// Not cached; the attribute table is read on every call.
 		final IAttributeMethod attrMethod = getMethodinstance().getIAttributeMethod();
 		if (null == attrMethod) {
+			logMissingMethodPart("attribute");
 			return null;
 		}
 
 		String attributeName = null;
 		try {
 			// Returns the entry's AttrTypeName rather than its a_APIName. It is null when the
-			// lookup throws.
+			// lookup throws, and the failure is logged with the requested number.
 			attributeName = attrMethod.getAttrTypeTblEntry(nAttrTypeNum).AttrTypeName;
 		} catch (final AMethodException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot read the name of attribute type number " + nAttrTypeNum, e);
 		}
 
 		return attributeName;
